In the home schedule, the action that opens session details always opens the entry at the schedule's selected index. A view that belongs to another entry therefore cannot use it: a click there opens the selected session instead of the one clicked. We want to be able to say, when the action is created, which entry it should open, with that answer taken at click time because rows can be rebound. If no entry can be determined, nothing should open. The selection must not change, and actions created as they are today must keep opening the selected session.

The action has one source for the entry it opens. On a click it takes the SessionsState bound to the scope, reads selectedIndex from it, looks that position up in the list and carries on only if the result is not null. The constructor accepts a HomeFragment and an AdapterDelegateScope and nothing else, so whoever creates the action has no way to mean a different entry. That is fine for a button that belongs to the selected session, but wrong for any view that belongs to a particular entry of the same list.

A concrete case shows the gap. Say the list holds sessions A, B and C and selectedIndex is 0. A click handler placed on the view for C, built from the same fragment and scope, looks up position 0 today and sends SessionDetails for A. With an index source that answers 2, the lookup uses position 2 and the event carries C, while selectedIndex stays at 0. An action built with only the fragment and the scope still looks up position 0 and opens A, exactly as now.

I want the index as a Function0<Integer> and not as a plain int. The class comment already promises that the scope item and the state are read at click time, and a number fixed at construction would break that spirit: a row can be rebound to another position after its handler is set, and the old number would then open the wrong session. Asking on each click keeps the index in step with the item. Function0 is also the type this class itself implements, so it brings in no new concept and no new import.

Another way would be to change the selection first and then run the action as it stands. I reject that because opening details would then alter the schedule's state, and the action would depend on the new state having reached the scope before the lookup. Passing the session object itself is also possible, but it would go stale in the same way as a fixed number.

Compatibility is simple. HomeAdapterDelegate creates the action with the fragment and the scope for an image view, so the two-argument constructor has to stay. It delegates to a three-argument one with a null index source, and null there means use selectedIndex. Inside a supplied source, a null answer means something else: the row does not know its entry. Falling back to the selected session in that case would bring back the very mistake I am removing, so the lookup returns null and no event is sent. An index outside the list goes through the same n_2.Z lookup as selectedIndex does; that call probably yields null for a negative or too large position, which I still have to confirm for -1 in particular.

The choice of entry now has enough branches to deserve its own private method, findSession. It reads the scope item once and uses that one SessionsState for both the index and the list, where the present code calls getItem twice. The rest of invoke keeps its null check on the found session and sends the event as before. The class comment says the entry at selectedIndex is picked, which would no longer be the whole truth, so it needs rewording along with the note beside the lookup.

Tests should pin down the default first: with selectedIndex 1 and no index source, the second session is sent. Then, with a source answering 2 on the same state, the third is sent. A source whose answer changes between two clicks should open two different sessions, which proves that it is asked each time. Finally, a source answering null should send nothing even though selectedIndex is valid, and the same should hold for an answer equal to the list size.

@@ -1,8 +1,9 @@
 /*
- * Click action that opens the details of the session selected in the home schedule. It takes the
- * SessionsState bound to the adapter scope and picks the entry at selectedIndex. It combines that
- * entry with the current routine from the view model's HomeState into a RoutineSessionSource, then
- * sends a SessionDetails event. The scope item and the state are both read at click time.
+ * Click action that opens the details of a session in the home schedule. It takes the SessionsState
+ * bound to the adapter scope and picks the entry at selectedIndex, or the entry named by the index
+ * source if one was given. It combines that entry with the current routine from the view model's
+ * HomeState into a RoutineSessionSource, then sends a SessionDetails event. The scope item, the
+ * index and the state are all read at click time. The selection itself is never changed.
  */
 package app.navigation;
 
@@ -23,21 +24,26 @@
     public final HomeFragment fragment;
     public final AdapterDelegateScope scope;
 
+    // Gives the index of the entry to open. Null means that the selected entry is opened.
+    public final Function0<Integer> sessionIndex;
+
     public OpenRoutineSession(HomeFragment homeFragment, AdapterDelegateScope dVar) {
+        this(homeFragment, dVar, null);
+    }
+
+    public OpenRoutineSession(HomeFragment homeFragment, AdapterDelegateScope dVar, Function0<Integer> sessionIndex) {
         super(0);
         this.fragment = homeFragment;
         this.scope = dVar;
+        this.sessionIndex = sessionIndex;
     }
 
     @Override
     public final Object invoke() {
         HomeFragment homeFragment = this.fragment;
         BaseViewModel2 viewModel = homeFragment.getViewModel();
-        AdapterDelegateScope dVar = this.scope;
-        // The bound item must be a SessionsState. If looking up selectedIndex gives null, no event
-        // is sent.
-        List list = ((SessionsState) dVar.getItem()).list;
-        Routine.RoutineScheduleSessions routineScheduleSessions = (Routine.RoutineScheduleSessions) kotlin.collections.n_2.Z(((SessionsState) dVar.getItem()).selectedIndex, list);
+        // If there is no entry to open, no event is sent.
+        Routine.RoutineScheduleSessions routineScheduleSessions = findSession();
         if (routineScheduleSessions != null) {
             // Nothing is sent while the view model's state holds no value yet, and any non-null
             // value is cast to HomeState.
@@ -58,4 +64,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Routine.RoutineScheduleSessions findSession() {
+        // The bound item must be a SessionsState.
+        SessionsState sessionsState = (SessionsState) this.scope.getItem();
+        int index = sessionsState.selectedIndex;
+        if (this.sessionIndex != null) {
+            Integer requested = this.sessionIndex.invoke();
+            // An unknown index must not fall back to the selected entry.
+            if (requested == null) {
+                return null;
+            }
+            index = requested;
+        }
+        List list = sessionsState.list;
+        return (Routine.RoutineScheduleSessions) kotlin.collections.n_2.Z(index, list);
+    }
 }
